The busy indicator's title is always drawn as one line of text. If the title contains a line break, for example "Loading\nPlease wait", the break is not honoured. The whole string is measured and centred as a single run, so long titles either run past the edges of the indicator or have to be shortened.

Titles with line breaks should be drawn as stacked lines, each centred on its own. Above the box, the stack should grow upward, so the line nearest the box keeps today's position. One-line titles must look exactly as they do now.

Today onDraw reads the title into txt and measures it once with paint.getTextBounds into a single Rect called bounds. It then makes one drawText call per placement. The x position is width / 2 - bounds.width() / 2. The baseline is y + h + bounds.height() for Bottom, with an extra h / 4 for the circle-like animation types, and y - bounds.height() for any other placement except None. Canvas.drawText does no line breaking, so a '\n' in the title never starts a new line. The whole string lands on one baseline, and the centring uses the width of all the text together. That is why a title cannot be wrapped by hand.

Because the view cannot lay out text itself, I want the title split on '\n' and each piece drawn on its own baseline. Each piece gets its own bounds so it can be centred on its own width. That is what a caller expects when they put a line break in the title.

I considered using StaticLayout, which handles wrapping and alignment. It would need a TextPaint, a new import and a different drawing model, and its vertical metrics differ from the bounds-based placement used here. Single-line titles would then move, and the per-animation-type offsets would have to be re-derived. Splitting and reusing the same getTextBounds measurement keeps the existing arithmetic for the line nearest the box intact. It is also the smaller, more predictable change.

For vertical spacing I use paint.getFontSpacing(), the recommended distance between baselines for the paint's size and typeface. That makes the spacing follow getTextSize() and getFontface() without a new setting. The text height used for placement becomes the tallest line's bounds height. For a single line that is exactly bounds.height() as before, so nothing moves.

The Bottom case is easy. The first line keeps the old baseline, y + h + textHeight, plus h / 4 for DoubleCircle, SlicedCircle and the other listed types. Each following line moves down by one font spacing. For the top case the stack has to grow upward, away from the box. So I keep the last line at the old single-line baseline, y - textHeight. The first line then starts step * (lines.length - 1) higher, and I compute that once as topBaseline. Both branches of the animation-type check then call one private helper. The helper loops over the lines, centres each on its own bounds width, and advances the baseline by step. This replaces four near-identical drawText blocks with their long trailing comments.

The split uses a limit of -1 so that empty pieces are kept. Without it, a title that is just "\n" would split into zero pieces. The stack height would then go negative, and nothing would tell the caller why. With -1 every '\n' starts a line, even a trailing one, and the array always has at least one element. An empty title still yields one empty line with zero-sized bounds, as today. A "\r\n" break leaves a '\r' at the end of a line. I leave that as is, since only '\n' is a line break on this platform's text APIs.

Null handling does not change. txt.split is called before the placement check, just as txt.length() was, so a null title still fails even with placement None. I rewrite the comment about getTitle() having to be non-null to say it is split rather than length-read, and to describe the per-line centring. Text is now drawn from txt instead of calling getTitle() again at each drawText, which should return the same value.

Other comments need mending too. The class Javadoc should mention that multi-line titles are stacked. The worked example inside the circle-types branch gives baselines of 380, 330 and 70 for a 30 px title. Those numbers still hold for a one-line title and for the line nearest the box, so I qualify the comment rather than drop it.

A concrete case helps. Take y = 100, h = 200, the DoubleCircle type, and the title "Loading\nPlease wait". Suppose the tallest line measures 22 px and the font spacing is 35 px. Today, with Bottom, one drawText at baseline 100 + 200 + 22 + 50 = 372 paints everything on one row, centred on the combined width. With the new lines, "Loading" sits at 372 and "Please wait" at 407, each centred on its own width. With Top, today's single row sits at 78. Now "Loading" is at 100 - 22 - 35 = 43 and "Please wait" at 78, so the line next to the box stays where the single line was.

A one-line title such as "Loading" with a 30 px bounds height on a non-circle type behaves as before. Bottom gives 100 + 200 + 30 = 330 and Top gives 70, because the stack height is zero and textHeight equals the old bounds.height(). The x position is the same integer expression on the same bounds.

No public signature changes. SfBusyIndicator still builds the view with new Header(context, null) and sets its sfBusyIndicator field, and the test that lists Header.class is unaffected. The new helper is private.

A test should pin down a few things. A one-line title must keep its old baselines for Bottom, for Top, and for the h / 4 types. A two-line title must produce two draws a font spacing apart, growing down for Bottom and ending at y - textHeight for Top. A trailing '\n' must add an empty line rather than throw. These probably need a recording Canvas or a Robolectric-style shadow, which still has to be checked against the existing test setup.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the title centred horizontally above or below the view box, or nothing when the placement
- * is None.
+ * is None. A title containing '\n' is drawn as a stack of lines, each centred on its own width;
+ * above the box the stack grows upward so the line nearest the box keeps the single-line position.
  */
 public class Header extends View {
 
@@ -38,16 +39,29 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(sfBusyIndicator.getTextSize());
 		paint.setTypeface(sfBusyIndicator.getFontface());
-		Rect bounds = new Rect();
 		paint.setColor(sfBusyIndicator.getTextColor());// Use the Color property of
 														// the Indicator
 														// (SfBusyIndicator)
 		String txt = sfBusyIndicator.getTitle();// Use the Title property of the
 												// Indicator (SfBusyIndicator)
 
-		// getTitle() must be non-null, because its length is read before the placement check, even
-		// when nothing is drawn. The bounds width centres the text.
-		paint.getTextBounds(txt, 0, txt.length(), bounds);
+		// getTitle() must be non-null, because it is split into lines before the placement check,
+		// even when nothing is drawn. Every '\n' starts a new line (empty ones included), and each
+		// line is centred on its own bounds width. The tallest line gives the text height used for
+		// placement, so a single-line title is placed exactly as before.
+		String[] lines = txt.split("\n", -1);
+		Rect[] lineBounds = new Rect[lines.length];
+		int textHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+			textHeight = Math.max(textHeight, lineBounds[i].height());
+		}
+		// Successive baselines are one font spacing apart.
+		float step = paint.getFontSpacing();
+		// First baseline of a title above the box: the stack grows upward so that its last line
+		// sits one text height above the box.
+		float topBaseline = y - textHeight - step * (lines.length - 1);
 
 		if (sfBusyIndicator.getTitlePlacement() != TitlePlacement.None) // Use
 																		// the
@@ -69,9 +83,10 @@
 					|| sfBusyIndicator.getAnimationType() == AnimationTypes.RollingBall
 					|| sfBusyIndicator.getAnimationType() == AnimationTypes.ECG
 					|| sfBusyIndicator.getAnimationType() == AnimationTypes.ZoomingTarget) {
-				// Example with y = 100, h = 200 and a 30 px tall title: the bottom baseline is at
-				// 380, or 330 for the other types, and the top baseline is at 70. Any placement
-				// other than Bottom or None draws above.
+				// Example with y = 100, h = 200 and a 30 px tall one-line title: the bottom baseline
+				// is at 380, or 330 for the other types, and the top baseline is at 70. Further lines
+				// go below the first one at the bottom, and above the last one at the top. Any
+				// placement other than Bottom or None draws above.
 				if (sfBusyIndicator.getTitlePlacement() == TitlePlacement.Bottom) // Use
 																					// the
 																					// TitlePlacement
@@ -80,21 +95,11 @@
 																					// the
 																					// SfBusyIndicator
 																					// class
-					canvas.drawText(sfBusyIndicator.getTitle(),// Use the Title
-																// property of the
-																// Indicator
-																// (SfBusyIndicator)
-							(width / 2 - bounds.width() / 2), y + h + (bounds.height())
-									+ (h / 4),
-							paint);
+					drawTitleLines(canvas, paint, lines, lineBounds, width, y + h + textHeight
+							+ (h / 4), step);
 				else
 
-					canvas.drawText(sfBusyIndicator.getTitle(), // Use the Title
-																// property of the
-																// Indicator
-																// (SfBusyIndicator)
-							(width / 2 - bounds.width() / 2), y - (bounds.height()),
-							paint);
+					drawTitleLines(canvas, paint, lines, lineBounds, width, topBaseline, step);
 
 			} else {
 				if (sfBusyIndicator.getTitlePlacement() == TitlePlacement.Bottom) // Use
@@ -106,22 +111,25 @@
 																					// SfBusyIndicator
 																					// class
 
-					canvas.drawText(sfBusyIndicator.getTitle() ,// Use the Title
-																// property of the
-																// Indicator
-																// (SfBusyIndicator)
-							(width / 2 - bounds.width() / 2), y + h + (bounds.height()),
-							paint);
+					drawTitleLines(canvas, paint, lines, lineBounds, width, y + h + textHeight,
+							step);
 				else
 
-					canvas.drawText(sfBusyIndicator.getTitle(),// Use the Title
-																// property of the
-																// Indicator
-																// (SfBusyIndicator)
-							(width / 2 - bounds.width() / 2), y - (bounds.height()),
-							paint);
+					drawTitleLines(canvas, paint, lines, lineBounds, width, topBaseline, step);
 			}
 		}
 	}
 
+	/**
+	 * Draws each line centred horizontally on its own bounds width, the first one on the given
+	 * baseline and every following one step further down.
+	 */
+	private void drawTitleLines(Canvas canvas, Paint paint, String[] lines, Rect[] lineBounds,
+			int width, float firstBaseline, float step) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], (width / 2 - lineBounds[i].width() / 2), firstBaseline
+					+ step * i, paint);
+		}
+	}
+
 }
